When a test is sent, the time limit picker always offers 1 to 60 minutes, even if the test expires much sooner, and a limit that is too long is refused only after OK. The limit is never checked again once receivers are picked, so a slow choice can send a test that runs past its own expiry.

Offer only limits that fit, and say plainly when none does. If the limit no longer fits, or is lost, once receivers are chosen, ask again and keep those receivers. A missing expiry should restrict nothing, just as an unreadable one does today.

The send flow holds one rule that matters here: a test's time limit must not run past the moment the test expires. Today that rule lives in a single place, the OK listener of the time limit dialog. It parses `doe`, subtracts the current time, stores the difference in `DoeInMillis` and compares the chosen seconds with what is left. Everything before and after that click ignores the expiry.

Before the click, the picker is set to a maximum of 60 and a minimum of 1 whatever the expiry is. With four minutes left, 56 of the 60 values on the wheel cannot be accepted. The user learns this one refusal at a time, from a toast that says the limit must lie within the expiry but not how many minutes would work. With less than a minute left, or with the expiry already past, every value is refused and the dialog can only be cancelled.

After the click the gap is worse, because it lets a wrong value through. OK stores the limit and opens a receiver screen, and picking sections and students can take minutes. When the result comes back, `onActivityResult` passes `timeLimitInSecs` to the presenter without looking at the clock. A limit that fitted when it was confirmed may by then reach past the expiry.

Two examples make this concrete. Suppose the expiry is exactly 240000 milliseconds away. Today the wheel runs to 60, and picking 5 gives 300 seconds against 240, so a toast appears and the dialog stays. With the new range the wheel stops at 4, which is 240 seconds and which the present comparison also accepts, since it refuses only a strictly greater value. The rule itself does not move; the user simply no longer sees choices that break it.

Now suppose the expiry is 12 minutes away and the user confirms 10. That is 600 seconds against 720, so it passes both today and afterwards. The user then spends three minutes on the receiver screen. Today 600 goes out with 540 seconds left. Under the new check the longest fitting limit is 9 minutes, 600 is greater than 540, and the dialog comes back with 1 to 9 on the wheel.

I want one place that answers how many whole minutes still fit, so `getMaxLimitMinutes` takes over the parsing and the subtraction and caps the answer at 60. Whole minutes are the right unit because the picker deals only in minutes. Converting milliseconds to minutes drops the remainder, so 239999 milliseconds gives 3, which agrees with today's refusal of 240 seconds against 239. An expiry ten seconds in the past gives 0 and an older one gives a negative number, so a test for less than 1 covers every case where nothing fits.

The simplest alternative is to keep the OK check and copy it into `onActivityResult`, showing the same toast when it fails. That would stop the overlong test, but it would also throw away the receivers the user has just picked and send them back to the beginning. With the clock already short, that is the worst moment to ask for the selection again. So the dialog takes the receivers as an argument: null means the receiver screen comes next, and a value means the test can be sent as soon as a fitting limit is confirmed.

That is why the dialog moves out of `onClickSendNotification` into a method of its own, with the connection and empty-list checks staying in the click handler. The hand-over to the presenter needs the same treatment, since it now has two entry points. `sendQuestionnaire` reads the questions again, raises the progress dialog and makes the same two presenter calls in the same order as today. It keeps its own catch, because from the OK listener no surrounding handler would cover it.

The check on OK still has a job, because the dialog can sit open while the clock runs. If the user opens it with five minutes left and confirms 5 with four and a half left, the existing toast appears and the wheel shrinks to 4. `NumberPicker` pulls its current value down when its maximum drops below it, so a second OK would confirm 4 unless more time has gone. I set the maximum, the minimum and the wrapping together each time, since some platform versions probably recompute wrapping when the range changes. If nothing fits any more, the dialog closes and a notice says so.

The notice goes through `DialogUtils.showNotifyDialog` rather than a toast, because it ends the flow and should not fade before it is read. It appears in three situations: on tapping send, on OK, and after receivers come back. The existing toast text stays for the case where a shorter limit would do, and it also shows when the dialog returns with receivers in hand, so the second appearance does not look like a fault.

There are two cases where the expiry or the limit is absent. An unparseable `doe` skips the check today, and I keep that by allowing the full 60. A null `doe` is different: `parse` throws a `NullPointerException`, which the `ParseException` catch does not cover, so the click fails. Treating null like unreadable text seems the consistent reading. The caller, `QuestionnaireListActivity`, probably always supplies a value, but that still has to be checked.

The limit itself can also vanish. It is held in a field, and if the system rebuilds the activity while the receiver screen is in front, the field is probably null when the result arrives; the present lines would hand that null to the presenter. The new condition treats null as a limit that must be asked for, which falls out of the same path at no extra cost. Saving the value across recreation would be another way, but it would still need the expiry check afterwards.

`DoeInMillis` keeps its name and meaning, because other classes in the package could read it, though its comment needs to say that it is refreshed on every expiry check. The overview comment at the top also describes the order of the send flow and has to follow. What the presenter receives keeps its form: the limit is still whole seconds as a string, so 4 minutes is still "240".

A test should pin the boundaries with a fixed distance to the expiry: exactly 240 seconds offers 4, one millisecond less offers 3, two hours offers 60, and 59 seconds or a past date opens no picker and shows the notice. It should also return receivers after the limit has stopped fitting, and check that nothing reaches the presenter until a shorter limit is confirmed and that the same receivers arrive with it. Null and garbage expiry strings should both offer 60. The path where the limit still fits should send at once, without a second dialog.

@@ -2,8 +2,9 @@
  * Lists the questions of one questionnaire from the local database and lets the user add, edit,
  * delete and finally send it. onCreate reads the questionnaire id and expiry string from the
  * intent and builds the list. Add and edit open other screens, and any result other than the
- * receiver request reloads the list. Sending asks for a time limit in minutes, checks it against
- * the expiry, and opens a receiver picker chosen by role. That picker's JSON result goes to the
+ * receiver request reloads the list. Sending asks for a time limit in minutes, offering only what
+ * fits before the expiry, and opens a receiver picker chosen by role. After that picker returns,
+ * the limit is asked for again if it no longer fits. The picker's JSON result then goes to the
  * presenter with the questions and the time limit. The presenter's callback then deletes the local
  * questionnaire and closes with RESULT_OK.
  */
@@ -65,9 +66,14 @@
      */
     String doe = "date";
     /**
-     * Milliseconds left until expiry, computed each time the time limit is confirmed.
+     * Milliseconds left until expiry, computed each time the expiry is checked; left alone when doe
+     * is missing or cannot be parsed.
      */
     long DoeInMillis;
+    /**
+     * Longest time limit ever offered, in minutes; a near expiry lowers it.
+     */
+    static final int MAX_LIMIT_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +154,14 @@
             if(resultCode==RESULT_OK){
                 try {
                     Log.d("Receiver Content",data.getStringExtra("content"));
-                    // Questions are read again here rather than taken from the adapter, and the
-                    // time limit comes from timeLimitInSecs, which the OK click set before opening
-                    // the picker.
-                    TQuestionnaireQuestion[] questionnaireQuestions = new TQuestionnaireQuestion().retrieveAllBySurvey(dbManager.getReadableDatabase(), id_questionnaire);
                     JSONObject receivers = new JSONObject(data.getStringExtra("content"));
-                    // The progress dialog stays up until onQuestionnaireCreated dismisses it.
-                    showProgressDialog();
-                    presenter.setQuestionnaireDetails(tQuestionnaire, questionnaireQuestions, receivers, timeLimitInSecs);
-                    presenter.createQuestionnaire();
+                    // Time passes while receivers are picked, so the limit confirmed earlier is
+                    // checked once more. It is null if the activity was recreated in between.
+                    if (timeLimitInSecs == null || Integer.parseInt(timeLimitInSecs) > getMaxLimitMinutes() * 60) {
+                        showTimeLimitDialog(receivers);
+                    } else {
+                        sendQuestionnaire(receivers);
+                    }
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -226,6 +231,22 @@
         }
         if (adapter.getItemCount() == 0)
             return;
+        showTimeLimitDialog(null);
+    }
+
+    /**
+     * Asks for a time limit that fits before the expiry. With null receivers the receiver screen
+     * opens next; with receivers already picked the questionnaire is sent straight away.
+     */
+    private void showTimeLimitDialog(final JSONObject receivers) {
+        int maxMinutes = getMaxLimitMinutes();
+        if (maxMinutes < 1) {
+            showExpiryNotice();
+            return;
+        }
+        // Coming back here after the receiver screen needs a word of explanation.
+        if (receivers != null)
+            Toast.makeText(context, "Set Test Limit within the Date and Time of Expiry of the Test", Toast.LENGTH_SHORT).show();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(QuestionnaireQuestionsActivity.this, R.style.ThemeDialogCustom1);
             LayoutInflater inflater = getLayoutInflater();
@@ -236,10 +257,7 @@
             RegularButton button = dialogView.findViewById(R.id.tvCancel);
             TextView ok = dialogView.findViewById(R.id.tvOK);
 
-            // The picker gives 1 to 60 minutes and does not wrap between the ends.
-            numberPicker.setMaxValue(60);
-            numberPicker.setMinValue(1);
-            numberPicker.setWrapSelectorWheel(false);
+            setLimitRange(numberPicker, maxMinutes);
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -252,34 +270,31 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: 5 minutes gives 300 seconds; if expiry is 4 minutes away,
-                    // DoeInMillis is about 240000, toSeconds gives 240, 300 > 240, so a toast
-                    // shows and the dialog stays open.
-                    int secs =  numberPicker.getValue()*60;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-
-                        Date mDate = format.parse(doe);
-                        long mDoeLong = mDate.getTime();
-                        Calendar calendar = Calendar.getInstance();
-                        long doeFromNow = calendar.getTimeInMillis();
-                        DoeInMillis = mDoeLong -(doeFromNow);
-                        // The time limit must not run past the expiry date
-                        if(secs > TimeUnit.MILLISECONDS.toSeconds(DoeInMillis)){
-                            Toast.makeText(context, "Set Test Limit within the Date and Time of Expiry of the Test", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                    } catch (ParseException e) {
-                        // If doe cannot be parsed, the expiry check is skipped and the send
-                        // continues.
-                        e.printStackTrace();
+                    // The dialog may have been open for a while, so the time left is read again.
+                    // Example: opened with 5 minutes left and confirmed at 5 with 4 and a half
+                    // left, a toast shows and the picker shrinks to 1 to 4.
+                    int minutes = numberPicker.getValue();
+                    int minutesLeft = getMaxLimitMinutes();
+                    if (minutesLeft < 1) {
+                        dialog.dismiss();
+                        showExpiryNotice();
+                        return;
+                    }
+                    // The time limit must not run past the expiry date
+                    if (minutes > minutesLeft) {
+                        Toast.makeText(context, "Set Test Limit within the Date and Time of Expiry of the Test", Toast.LENGTH_SHORT).show();
+                        setLimitRange(numberPicker, minutesLeft);
+                        return;
                     }
 
                     // Stored in a field because onActivityResult needs it after the receiver
                     // screen returns.
-                    timeLimitInSecs =String.valueOf(secs);
+                    timeLimitInSecs = String.valueOf(minutes * 60);
                     dialog.dismiss();
+                    if (receivers != null) {
+                        sendQuestionnaire(receivers);
+                        return;
+                    }
                     try {
                         TQuestionnaireQuestion[] questionnaireQuestions = new TQuestionnaireQuestion().retrieveAllBySurvey(dbManager.getReadableDatabase(), id_questionnaire);
                         if (questionnaireQuestions.length > 0) {
@@ -312,6 +327,47 @@
 
     }
 
+    /**
+     * Longest time limit, in whole minutes, that still ends by the expiry; below 1 when none fits.
+     */
+    private int getMaxLimitMinutes() {
+        if (doe == null)
+            return MAX_LIMIT_MINUTES;
+        try {
+            Date mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(doe);
+            DoeInMillis = mDate.getTime() - Calendar.getInstance().getTimeInMillis();
+            return (int) Math.min(MAX_LIMIT_MINUTES, TimeUnit.MILLISECONDS.toMinutes(DoeInMillis));
+        } catch (ParseException e) {
+            // If doe cannot be parsed, the expiry does not restrict the limit.
+            e.printStackTrace();
+            return MAX_LIMIT_MINUTES;
+        }
+    }
+
+    private void setLimitRange(NumberPicker numberPicker, int maxMinutes) {
+        // Wrapping is switched off last, as a new range may switch it on again.
+        numberPicker.setMaxValue(maxMinutes);
+        numberPicker.setMinValue(1);
+        numberPicker.setWrapSelectorWheel(false);
+    }
+
+    private void showExpiryNotice() {
+        DialogUtils.showNotifyDialog(context, "Less than a minute is left before the Expiry of the Test, so it cannot be sent", null);
+    }
+
+    private void sendQuestionnaire(JSONObject receivers) {
+        try {
+            // Questions are read again here rather than taken from the adapter.
+            TQuestionnaireQuestion[] questionnaireQuestions = new TQuestionnaireQuestion().retrieveAllBySurvey(dbManager.getReadableDatabase(), id_questionnaire);
+            // The progress dialog stays up until onQuestionnaireCreated dismisses it.
+            showProgressDialog();
+            presenter.setQuestionnaireDetails(tQuestionnaire, questionnaireQuestions, receivers, timeLimitInSecs);
+            presenter.createQuestionnaire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onQuestionnaireCreated(boolean success, String message, String data) {
         dismissProgressDialog();
